During web login, the first page loads behind a visible progress bar, but once the sign-in page has been shown the screen gives no sign of any later loading. After submitting the form or following a link, the user keeps looking at the old page at full strength and cannot tell whether the tap registered. On a slow connection that invites repeated submissions.

Please make every page load during login visibly busy, not only the first. The indication should last until the next page is ready, or after a successful sign-in until the login screen closes.

The login WebView starts hidden, and the comment on it says that only the progress bar is visible until a page is shown or an error occurs. That covers the first load well. The weakness begins once the branch for an ordinary page has run: it paints the view white, makes it visible, and nothing there ever hides it again or signals that another load is under way. From that point the progress bar is most likely covered by an opaque, full-size page.

The cause is that the client acts on a page when it finishes, and then only after the title has come back from evaluateJavascript. The moment a navigation begins has no visible effect. So the interval between a tap on the form and the arrival of the next page, which is what the user needs explained, passes in silence.

WebViewClient has a callback for exactly that moment, onPageStarted, and I use it to switch the screen into a busy state. Busy means that the progress bar is visible and in front of its siblings, and that the WebView is drawn at an alpha of 0.4. The ordinary-page branch switches it back: bar hidden, alpha 1. Both directions live in one small function, so the bar and the dimming cannot drift apart.

I consider simply hiding the WebView again during each load, since the code already begins that way. That would blank the form the user has just filled in, and a load that is abandoned would make the page vanish and reappear. Dimming keeps the context in view. A percentage from a WebChromeClient is another route, but ConfigWebView probably has its own setup that I would have to check first, and I do not know that the existing bar is a determinate one. Start and finish are enough for this need.

One ordering problem needs care. The title arrives asynchronously, so a page that immediately redirects can finish, ask for its title, and have the next page start before the answer comes back. If the answer for the first page cleared the busy state, the indicator would disappear halfway through the redirect. I therefore number the loads as they start, remember the number when a page finishes, and clear the indicator only if no newer load has begun by the time the title is known.

Take a sign-in form that is already on screen, with the counter at 1, and a user who submits it. Under the present lines the form stays at full opacity until the response has finished loading. Under the new lines the start of the response raises the counter to 2, shows the bar and dims the form to 0.4. If the response is the form again with an error message, its finish remembers 2, the title callback finds 2 still current, and the page returns to alpha 1 with the bar hidden.

Now take a redirect: page one starts as load 1 and finishes, then page two starts as load 2 before the title of page one arrives. The callback compares 1 with 2 and leaves the bar and dimming in place, while still making the view visible as it does today. When page two finishes, 2 equals 2 and the indicator goes away. Without the comparison, page two would load with no sign of activity, which is the very gap I want to close.

A successful sign-in deliberately does not clear the busy state, because only the ordinary-page branch calls the function with false. The activity may still be waiting for something else before it can move on, and a dimmed page with a running bar describes that wait better than a page that looks ready for use. An offline page loaded into the same view goes through the same callbacks, so it should end up at full opacity like any other page; that is worth checking on a device.

I do not block touches while a page is loading. A page usually becomes usable before onPageFinished fires, and a slow image or script should not lock the user out of a form that already works. The layout is the one assumption I want to confirm: bringToFront reorders the bar among its siblings, which is right if its parent stacks its children, and that is probably the case given how the bar is used now. The comment on the initially hidden WebView also gains a sentence, since it should tell the reader what happens after the first page.

A test should drive the client directly. After a start, the bar is visible and the alpha is 0.4; after a finish with an ordinary title, the bar is hidden and the alpha is 1. A title delivered after a second start must leave the busy state alone until the second page finishes. The last case to pin is the signed-in title, after which the bar must still be visible.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
@@ -148,7 +149,8 @@
         this.webView = ConfigWebView(this).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // The WebView is kept hidden until a page other than the finished login is shown or an
-            // error occurs, so meanwhile only the progress bar is visible.
+            // error occurs, so meanwhile only the progress bar is visible. After that it stays
+            // visible, and showPageLoading dims it under the progress bar during each later load.
             isVisible = false
             setBackgroundColor(Color.TRANSPARENT)
         }
@@ -167,7 +169,23 @@
                 super.onLoadResource(view, url)
             }
 
+            /**
+             * Number of page loads started so far. It tells a title that belongs to the current
+             * page from one that arrives after the next page has begun to load.
+             */
+            private var startedLoads = 0
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                this.startedLoads++
+                // The previous page stays on screen until the new one is drawn, so without this a
+                // submitted form would look as if nothing had happened.
+                showPageLoading(true)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                // Remembered here because the title below is delivered asynchronously.
+                val finishedLoad = this.startedLoads
                 // evaluateJavascript hands back the result JSON-encoded, which is why the
                 // comparison includes the surrounding quotes.
                 view.evaluateJavascript("javascript:document.getElementsByTagName('title')[0].text") { title ->
@@ -190,6 +208,10 @@
                         // background.
                         view.setBackgroundColor(Color.WHITE)
                         view.isVisible = true
+                        // A redirect may already have started the next page; the indicator then
+                        // stays until that page has finished. A completed login never gets here, so
+                        // it stays busy until this activity closes.
+                        if (finishedLoad == startedLoads) showPageLoading(false)
                     }
                 }
             }
@@ -231,6 +253,18 @@
         this.webView?.saveState(webViewBundle)
         outState.putBundle(WEBVIEW_STATE_KEY, webViewBundle)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows or clears the busy state of the login page: the progress bar in front, and the page
+     * behind it dimmed. Touches are not blocked, because a page is often usable before it has
+     * finished loading.
+     */
+    private fun showPageLoading(loading: Boolean) {
+        binding.progressBar.isVisible = loading
+        // The WebView is added after the layout is inflated, so it could otherwise cover the bar.
+        if (loading) binding.progressBar.bringToFront()
+        this.webView?.alpha = if (loading) LOADING_PAGE_ALPHA else 1f
     }
 
     /**
@@ -328,5 +362,10 @@
          */
         private val TAG = LoginActivity::class.java.simpleName
         private const val WEBVIEW_STATE_KEY = "WEBVIEW_STATE_KEY"
+        /**
+         * Opacity of the page on screen while the next one loads: still readable, but clearly not
+         * ready.
+         */
+        private const val LOADING_PAGE_ALPHA = 0.4f
     }
 }
